The report tests check what each fake SDK recorded by turning its whole record list into one string and comparing it with a long hand-joined literal. The "nothing recorded" cases assert only that the list is empty. This is hard to read and hard to update. The comma-and-space joining makes record boundaries ambiguous, and a failure shows either one unreadable blob or a bare assertion error with no contents. The assertions should state the expected records one entry per item. Empty checks should also show what was recorded when they fail. Every check must stay as strict as today or stricter.

Today most assertions in these tests take a form like `assertEquals("[trackEvent token=register, trackEvent token=create_role, ...]", Adjust.getRecords().toString())`. The expected value is the list's `toString` output written out by hand, brackets and ", " separators included. The check works, but only by accident of how lists print. It forces long string concatenations like the AppLog one in the account test, where the `+` breaks fall after ", " separators inside one string rather than between list elements. It also hides where one record ends and the next begins.

That ambiguity is a real weakness, not just a style point. Take the unknown-module test. If the fake Reyun client recorded "register accountId=acc-2, payment transactionId=cp-3 ..." as a single entry instead of two, the joined string would be identical and the test would still pass. The number of records is part of what these tests mean to pin down: one Adjust event per call, nothing from `roleLevelUp` outside AppLog. The string form cannot tell two records from one record containing a comma.

The empty checks have the opposite problem. `assertTrue(Adjust.getRecords().isEmpty())` and `assertTrue(AppLog.getRecords().isEmpty())` fail with no message at all. The disabled-flag test already noticed this and bolted on `Adjust.getRecords().toString()` as the message for one of its three checks. That hand-rolled message is itself a sign the idiom is wrong. The `ids` and Firebase checks next to it still fail silently.

The clearer idiom is to compare lists with lists. I use `assertEquals(Arrays.asList(...), X.getRecords())` for the non-empty cases and `assertEquals(Collections.emptyList(), ...)` for the empty ones. `Arrays` is already imported; `Collections` needs a new import from the standard library. List equality is element by element and requires the same size. So the new form is at least as strict as the string form, and stricter about boundaries. On failure JUnit prints both lists, so the empty checks now show what leaked through without a custom message. `Collections.emptyList()` equals any empty `List` under the `List.equals` contract, so it matches whatever list type the fakes return.

This rests on the record lists holding strings. That is probably so. The ad-id test compares `Adjust.getRecords().get(...)` directly against a concatenated `String`, which could only pass if the elements are strings. The other fakes follow the same pattern, so their records are probably strings as well. If any of them stored richer objects, the old `toString` checks would still pass and the new ones would fail. That still has to be checked when the tests run. I leave the ad-id test itself alone, since it already compares a single element.

Two examples. In the account test, the Adjust check currently compares the string "[trackEvent token=register, trackEvent token=create_role, trackEvent token=role_login]" with the list's printed form. Afterwards it compares a three-element list against the records: three entries, in that order, each exactly equal. In the unknown-module test, `assertTrue(AppLog.getRecords().isEmpty())` with a stray "init aid= channel=..." entry fails today with a bare AssertionError. Afterwards it fails with expected [] but was [ ... ], naming the stray record.

The expected texts themselves stay character for character. That covers the JSON payloads with their escaped quotes, the empty app key in "init appKey= channelId=_default_", and "currencyAmount=6.0". The only change is that the separators and brackets become list structure instead of string content. The comments describing what each module receives remain accurate. None of them refer to the string form, so none need mending.

The change touches the import block, the Adjust, Tracking and AppLog checks in the account test, and the Adjust and Firebase checks in the game-events test. It also covers the Adjust, Tracking and AppLog checks in the init test, the Tracking and empty checks in the unknown-module test, and the three empty checks at the end of the disabled-flag test. There the hand-written message on the Adjust check becomes redundant and goes away with the `assertTrue`. No production code or helper changes. The `configure` helper and the driver usage are untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK's report entries and their rules. */
@@ -59,13 +60,15 @@
         ModoSdkReportEntry.roleLevelUp(12L);
         // roleLevelUp reaches only AppLog, as update_level; the other three events go to all three
         // modules with the ids given.
-        assertEquals("[trackEvent token=register, trackEvent token=create_role, trackEvent token=role_login]",
-                Adjust.getRecords().toString());
-        assertEquals("[register accountId=acc-1, event role_create {role_id=role-7}, login accountId=role-7]",
-                Tracking.getRecords().toString());
-        assertEquals("[setUserUniqueID acc-1, onEventV3 register {\"method\":\"modo\",\"is_success\":true}, "
-                + "onEventV3 create_gamerole {\"gamerole_id\":\"role-7\"}, onEventV3 role_login {\"role_id\":\"role-7\"}, "
-                + "onEventV3 update_level {\"level\":12}]", AppLog.getRecords().toString());
+        assertEquals(Arrays.asList("trackEvent token=register", "trackEvent token=create_role",
+                "trackEvent token=role_login"), Adjust.getRecords());
+        assertEquals(Arrays.asList("register accountId=acc-1", "event role_create {role_id=role-7}",
+                "login accountId=role-7"), Tracking.getRecords());
+        assertEquals(Arrays.asList("setUserUniqueID acc-1",
+                "onEventV3 register {\"method\":\"modo\",\"is_success\":true}",
+                "onEventV3 create_gamerole {\"gamerole_id\":\"role-7\"}",
+                "onEventV3 role_login {\"role_id\":\"role-7\"}",
+                "onEventV3 update_level {\"level\":12}"), AppLog.getRecords());
     }
 
     @Test
@@ -81,9 +84,10 @@
         ModoSdkReportEntry.firebaseLogEvent(driver.app(), "level_end", params);
         // A null params bundle is logged as an empty one.
         ModoSdkReportEntry.firebaseLogEvent(driver.app(), "tutorial", null);
-        assertEquals("[trackEvent token=ev9 revenue=1.5 currency=USD, trackEvent token=ev3, "
-                + "trackEvent token=create_role, trackEvent token=role_login]", Adjust.getRecords().toString());
-        assertEquals("[logEvent level_end {stage=s2}, logEvent tutorial {}]", FirebaseAnalytics.getRecords().toString());
+        assertEquals(Arrays.asList("trackEvent token=ev9 revenue=1.5 currency=USD", "trackEvent token=ev3",
+                "trackEvent token=create_role", "trackEvent token=role_login"), Adjust.getRecords());
+        assertEquals(Arrays.asList("logEvent level_end {stage=s2}", "logEvent tutorial {}"),
+                FirebaseAnalytics.getRecords());
     }
 
     @Test
@@ -98,9 +102,9 @@
         // Reyun key and JL id and channel.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         ModoSdkReportEntry.init(app);
-        assertEquals("[onCreate appToken=adj-tok environment=production]", Adjust.getRecords().toString());
-        assertEquals("[init appKey=ry-key channelId=_default_]", Tracking.getRecords().toString());
-        assertEquals("[init aid=jl-9 channel=7]", AppLog.getRecords().toString());
+        assertEquals(Arrays.asList("onCreate appToken=adj-tok environment=production"), Adjust.getRecords());
+        assertEquals(Arrays.asList("init appKey=ry-key channelId=_default_"), Tracking.getRecords());
+        assertEquals(Arrays.asList("init aid=jl-9 channel=7"), AppLog.getRecords());
         // The integer channel 7 comes back as the string "7".
         assertEquals("7", ModoSdkReportEntry.getJLChannel(app));
     }
@@ -127,10 +131,11 @@
         ModoSdkReportEntry.roleLevelUp(3L);
         // No meta-data is set here, so init gets an empty app key; the pay amount 6 is sent as
         // 6.0.
-        assertEquals("[init appKey= channelId=_default_, register accountId=acc-2, "
-                + "payment transactionId=cp-3 paymentType=card currencyType=CNY currencyAmount=6.0]", Tracking.getRecords().toString());
-        assertTrue(Adjust.getRecords().isEmpty());
-        assertTrue(AppLog.getRecords().isEmpty());
+        assertEquals(Arrays.asList("init appKey= channelId=_default_", "register accountId=acc-2",
+                "payment transactionId=cp-3 paymentType=card currencyType=CNY currencyAmount=6.0"),
+                Tracking.getRecords());
+        assertEquals(Collections.emptyList(), Adjust.getRecords());
+        assertEquals(Collections.emptyList(), AppLog.getRecords());
     }
 
     @Test
@@ -157,8 +162,8 @@
         // with report off, no ad id, Adjust or Firebase record appears.
         assertSame(payHandler, ModoSdkPayEntry.mModoSdkPayHandler);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ids.isEmpty());
-        assertTrue(Adjust.getRecords().toString(), Adjust.getRecords().isEmpty());
-        assertTrue(FirebaseAnalytics.getRecords().isEmpty());
+        assertEquals(Collections.emptyList(), ids);
+        assertEquals(Collections.emptyList(), Adjust.getRecords());
+        assertEquals(Collections.emptyList(), FirebaseAnalytics.getRecords());
     }
 }
